The profile form tests mostly pin down what the screen rejects. They never show that the optional T5, H5, S5 and I5 lists accept valid addresses, so a validator that rejected every non-empty value there would still pass. A single P5 address is never shown to be accepted either. Nothing checks that dismissing a validation message keeps the user off Home, and no test shows a rejected form saving once the field is fixed. I want these accepting and recovery paths covered, so that tightening the validation cannot quietly lock first-run users out.

Today there are two tests, and both open the screen the way the splash does, with the "from_splash" extra. The first fills every entry in VALID, types a company name and saves. It checks the success message, reads the stored row, presses OK, and follows the trip to Home and a later splash start. The second breaks one field at a time and expects each field's own message. At the very end it checks that the stored id is still 0 and that the activity is not finishing.

The gap is on the accepting side of the list fields. The first test's own comment says the T5, H5, S5 and I5 fields are never filled, so the only accepted input for them is the empty string. The only place the suite touches them with text is the faults table, and every one of those rows is a rejection: "t5@acme.test; nobody", "h5@acme.test,x@acme.test", "s5@" and "@acme.test". Suppose someone changed the check so that any non-empty T5 value failed. The faults rows would still get their messages and the first test would still save, so nothing would catch it. P5 has the same hole in a milder form. The only accepted value is the two-address string in VALID, so nothing shows that a single address is fine.

Take one input under the present lines. "h5@acme.test,x@acme.test" is shown to give fill_h5_email. The natural correct form, "h5@acme.test; x@acme.test", is never tried, so its outcome is unpinned. Under the new lines it is typed into et_h5_email along with valid values in the other three optional lists. The save must return user_profile_updated and store a row with a non-zero id.

The second weakness is in the error path. After each failed save the test presses OK and moves on. The comment in the first test says that OK on the success dialog is what starts Home. A screen that reused the same listener on the error dialog could start Home after a validation message. The final checks would not notice: the profile id stays 0, and isFinishing only covers the case where finish was called. Calling shadowOf(activity).getNextStartedActivity() straight after each OK on an error dialog and expecting null closes that gap. It also consumes nothing the later steps rely on.

The third gap is recovery. The faults test restores each good value but never saves after the last round. So nothing shows that a form which has been rejected can still be saved. I prefer a separate, small test to stretching the faults test. The faults test's name promises that nothing is stored, and its final assertEquals(0, stored().getId()) should stay exactly as it is.

For the optional lists I want a table like VALID, so the values read in one place. It holds a single address for T5 and I5, two for H5 and three for S5, all separated by "; " the way the P5 entry in VALID is. I keep to that separator on purpose. The faults table proves that a comma is rejected, but nothing tells me whether "a;b" without the space is accepted. A test here should pin down intended behaviour that the existing data already implies, not guess at a new rule.

Filling a table is now needed in six places, and both current tests repeat the same three-line loop with its casts. A small helper that types every pair of a table removes that repetition. The comment about the casts depending on the Integer/String shape then sits with the one loop that does the casting. I considered folding the company name into VALID instead, but VALID deliberately leaves it out. The second test depends on that: "company name comes preset" is why its first expected message is fill_employee_name. So the company name stays a separate type call.

The check that Home was started also repeats. The first test does it inline and then needs the intent to build HomeActivity. A helper that asserts the component class name and returns the intent serves the first test unchanged in behaviour and lets the new tests state the same expectation in one line. The first test still builds Home from that intent, still asserts isFinishing after OK, and still goes on to the splash check.

The stored model is read only through getters the file already calls: getId, getCompanyName, getEmployeeName and getP5Email. The optional lists therefore can't be compared field by field. For them the test asserts the success message, a non-zero id and the stored company name and P5 value, which proves that a row with these lists present was committed. The single-address P5 test can go further. It asserts that stored().getP5Email() equals "p5@acme.test" exactly, which matches the first test's point that P5 is stored as typed.

For recovery, the supervisor email is the field to break. It has a specific malformed message, fill_valid_supervisor_email, already proven for "sam.acme.test", so the first save's outcome is known. After OK the test expects no started activity, an id of 0 and a form that is not finishing. Then it types "sam@acme.test" back, saves, and expects user_profile_updated, a non-zero id and "Jo Smith" as the stored employee name. Pressing OK this time must start Home and finish the screen, just as in the first test. Under the present lines this sequence isn't exercised at all. Under the new ones it is two saves with opposite outcomes on the same activity instance.

Each new test opens its own activity through openFromSplash and relies on Robolectric giving every test a fresh application. That fresh start is why the first test can assume nothing is stored, and the new tests assume the same. I do not try to save twice with different data in one test. What a second successful save does to an existing row is not something the present file pins down, and it is a separate question from validation.

The header comment describes the tests as "the first" and "the second", so it has to grow to mention the new cases and the no-navigation check. The comment above the faults loop lists what each round does, so it must mention the new check after OK. Nothing else changes meaning: the VALID table, openFromSplash, save, pressOk and stored keep their shape, and no existing assertion is dropped or loosened.

The one new import is the static assertNull from org.junit.Assert, next to the other asserts. Everything else the new tests call is already used in the file: R ids and strings, shadowOf, HomeActivity and the helpers, including the existing et_t5_email, et_h5_email, et_s5_email and et_i5_email view ids. So the change stays inside the libraries the tests already depend on.

@@ -3,8 +3,10 @@
  * into its fields, tap the header's Save, and read back the dialog message. They then read the
  * stored profile through UserProfileDataSource to see whether anything was written. The first test
  * follows a valid profile through saving, the OK button, the Home screen and a later splash start.
- * The second test breaks one field at a time and checks that each field reports its own message
- * and that no row is ever stored.
+ * The second test breaks one field at a time and checks that each field reports its own message,
+ * that dismissing it starts nothing, and that no row is ever stored. The remaining tests show the
+ * accepting side of the list fields: valid T5, H5, S5 and I5 lists and a single P5 address are
+ * saved, and a form that was rejected once saves after the bad field is corrected.
  */
 package com.jallezo.odyssey.profile;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,17 @@
     };
 
     /**
+     * The optional distribution lists (T5, H5, S5 and I5), each filled in a form the screen should
+     * accept: a single address, or several addresses separated by "; " as in the P5 entry of VALID.
+     */
+    private static final Object[][] OPTIONAL = {
+            {R.id.et_t5_email, "t5@acme.test"},
+            {R.id.et_h5_email, "h5@acme.test; x@acme.test"},
+            {R.id.et_s5_email, "s5@acme.test; s6@acme.test; s7@acme.test"},
+            {R.id.et_i5_email, "i5@acme.test"},
+    };
+
+    /**
      * The screen gets the "from_splash" extra here, which gives the first-run behaviour both tests
      * rely on (for example, the back arrow not closing the form). setup() runs create, start and
      * resume before the activity is returned.
@@ -70,6 +84,16 @@
     private static void type(ProfileActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types every entry of a table in order. Each entry is a pair of a view id (Integer) and the
+     * text to type (String); the casts depend on that shape.
+     */
+    private static void fill(ProfileActivity activity, Object[][] fields) {
+        for (Object[] field : fields) {
+            type(activity, (Integer) field[0], (String) field[1]);
+        }
     }
 
     /** Taps the header's Save button and returns the message shown. */
@@ -92,6 +116,16 @@
     }
 
     /**
+     * Reads the next activity the screen started, checks that it is Home, and returns its intent
+     * so the caller can build Home from it.
+     */
+    private static Intent startedHome(ProfileActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
      * A fresh data source is opened and closed for each read, so the result reflects only what the
      * screen has committed. The tests treat an id of 0 as meaning no profile is stored.
      */
@@ -112,11 +146,7 @@
         // cannot skip the form.
         assertFalse(activity.isFinishing());
 
-        // Each VALID entry is a pair of a view id (Integer) and the text to type (String); the
-        // casts depend on that shape.
-        for (Object[] field : VALID) {
-            type(activity, (Integer) field[0], (String) field[1]);
-        }
+        fill(activity, VALID);
         // Company name is typed separately because VALID leaves it out. The T5, H5, S5 and I5
         // email fields are never filled here, so a save with those fields empty is accepted.
         type(activity, R.id.et_company_name, "Acme Mining");
@@ -133,8 +163,7 @@
         // Only after OK is Home started and the profile screen finished; before that the success
         // dialog keeps the user on the form.
         pressOk();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedHome(activity);
         assertTrue(activity.isFinishing());
         // Building Home from the started intent runs its setup the way the real navigation would.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
@@ -154,9 +183,9 @@
         // First empty field on first run (company name comes preset).
         assertEquals(activity.getString(R.string.fill_employee_name), save(activity));
         pressOk();
-        for (Object[] field : VALID) {
-            type(activity, (Integer) field[0], (String) field[1]);
-        }
+        // Dismissing a validation message must not move on to Home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        fill(activity, VALID);
         // Each row is a view id, the bad text to type, and the string resource expected. Email
         // fields appear twice, once empty and once malformed. The list fields show that a
         // semicolon list with one bad entry ("nobody") is rejected, as are a comma separator and a
@@ -180,18 +209,77 @@
                 {R.id.et_i5_email, "@acme.test", R.string.fill_i5_email},
         };
         // Each round saves the field's good text, types the bad one, expects that field's message,
-        // dismisses it, and restores the good text. That way only one field is wrong at a time,
-        // and the reported message must belong to it.
+        // dismisses it, checks that nothing was started, and restores the good text. That way only
+        // one field is wrong at a time, and the reported message must belong to it.
         for (Object[] fault : faults) {
             EditText field = activity.findViewById((Integer) fault[0]);
             String good = field.getText().toString();
             type(activity, (Integer) fault[0], (String) fault[1]);
             assertEquals(activity.getString((Integer) fault[2]), save(activity));
             pressOk();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             type(activity, (Integer) fault[0], good);
         }
         // After every failed save, the stored id is still 0 and the form is still open.
         assertEquals(0, stored().getId());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void validAddressesInTheOptionalListsAreAcceptedAndStored() {
+        ProfileActivity activity = openFromSplash();
+        fill(activity, VALID);
+        // The faults above only show bad list entries being rejected; here every optional list
+        // holds good addresses, single or separated by "; ", and the save must still go through.
+        fill(activity, OPTIONAL);
+        type(activity, R.id.et_company_name, "Acme Mining");
+        assertEquals(activity.getString(R.string.user_profile_updated), save(activity));
+        ProfileModel profile = stored();
+        assertTrue(profile.getId() != 0);
+        assertEquals("Acme Mining", profile.getCompanyName());
+        assertEquals("p5@acme.test; fleet@acme.test", profile.getP5Email());
+
+        pressOk();
+        startedHome(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleP5AddressIsAcceptedAndStoredAsTyped() {
+        ProfileActivity activity = openFromSplash();
+        fill(activity, VALID);
+        // VALID gives P5 two addresses; a list of one must be just as acceptable.
+        type(activity, R.id.et_p5_email, "p5@acme.test");
+        type(activity, R.id.et_company_name, "Acme Mining");
+        assertEquals(activity.getString(R.string.user_profile_updated), save(activity));
+        ProfileModel profile = stored();
+        assertTrue(profile.getId() != 0);
+        assertEquals("p5@acme.test", profile.getP5Email());
+    }
+
+    @Test
+    public void correctingARejectedFieldLetsTheSameFormSave() {
+        ProfileActivity activity = openFromSplash();
+        fill(activity, VALID);
+        type(activity, R.id.et_company_name, "Acme Mining");
+
+        // One malformed field: the save is refused, OK leaves the user on the form, nothing stored.
+        type(activity, R.id.et_supervisor_email, "sam.acme.test");
+        assertEquals(activity.getString(R.string.fill_valid_supervisor_email), save(activity));
+        pressOk();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, stored().getId());
+        assertFalse(activity.isFinishing());
+
+        // Fixing that field alone is enough for the same form to save and move on to Home.
+        type(activity, R.id.et_supervisor_email, "sam@acme.test");
+        assertEquals(activity.getString(R.string.user_profile_updated), save(activity));
+        ProfileModel profile = stored();
+        assertTrue(profile.getId() != 0);
+        assertEquals("Jo Smith", profile.getEmployeeName());
+
+        pressOk();
+        startedHome(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
